The live search results screen mishandles several ways a page load can end. If the server answers with an error status, or sends an empty body or a response with no stream list, the loading panel can stay up indefinitely. A failure while loading a later page hides the whole live list, taking away streams the user was already looking at. A single stream that arrives without a game makes the entire page count as failed when the IRL setting is off. Every outcome should end the loading state cleanly, and streams that are already loaded should stay on screen.

Today `onResponse` goes straight to decoding. It never checks the HTTP status, so whatever an error response carries is handed to `jsonParser`. If that body is not JSON, the parse throws and the catch shows the failure UI, which is fine. If it is a JSON object, for example an error document like `{"error":"Service Unavailable","status":503}`, it decodes into a `LiveResponse` whose `streams` is null and whose `total` is zero. That zero then goes through the clamp, so `Math.min(maxTotal, 0)` gives 0. A `liveTotal` of -1, as it stands after a fresh query, rises to 0. The posted runnable then finds `r.streams == null` and does nothing. The loading panel stays visible with no toast, and the fragment has recorded a total of zero for a query that never actually loaded.

Two more paths end the same way. The comment above `if (r != null)` says outright that a null result, which Gson returns for an empty body, skips all handling and leaves the panel and the lists as they were. The runnable's own comment says the same about a null stream list. Both are written down as deliberate, but from the user's side each one is a spinner that never finishes. Nothing else in this callback will take the panel down later, so the user is stuck until they search again.

The failure UI has its own weakness. Both the catch block and `onFailure` post an identical runnable: an error toast, then `GONE` on the loading panel and on all three recyclers. This is right for a first page. The adapter is cumulative, though. The success path appends to `liveAdapter.items`, and the empty-toast comment says the item count covers every page loaded so far for this query. So if a later page fails, say page two with 25 rows already on screen, the live list vanishes along with those 25 rows. The user only asked for more results, and one failed request should not take away the ones they already have.

The last problem is in the IRL filter. The loop calls `stream.game.equalsIgnoreCase(fragment.excludedGame)` on every entry. One stream with a null `game` throws a NullPointerException there. The exception escapes to the catch, so a page of otherwise valid streams is reported as `loading_fail` and the lists are hidden. A stream with no game can't be in the excluded game, so it should be kept. The same block also has an `if (filtered.size() >= 0)` that is always true, and an `r.streams.size() > 0` guard around a for-each that would do nothing on an empty list anyway. I'll drop both while I'm rewriting that block, since they only make the filter look more conditional than it is.

My approach is to put every failure ending through one private method on the callback. It posts the error toast and hides the loading panel. It then keeps `liveRecycler` visible if the adapter already holds rows, and otherwise hides every list as today. The games and people lists are hidden in both cases. The item count is read inside the posted runnable, on the main thread, the same thread the success path appends on, so the decision sees every page that has already been applied.

With that method in place, a non-successful `Response` (okhttp's `isSuccessful`, which means a 2xx code) gets the failure UI before any decoding happens and returns early. A null `r` also gets the failure UI, through an `else` branch that keeps the existing nesting. I could have treated a null `r` as an empty page instead. But an empty body on a 2xx is not a real answer to a search, and calling it "nothing here" would hide a broken response behind a message that sounds normal. A present `LiveResponse` with a null `streams` is different: the server did answer, it just had no list. So in the runnable I treat a null list as an empty page. The panel comes down, the live list is shown, `notifyDataSetChanged` runs, and the `nothing_here` toast fires if the adapter is still empty. This matches what the runnable's comment already promised for an empty list.

The early return means the trailing `response.close()` would no longer run on every path. I'll move it into a `finally` on the same `try`. Then it covers the normal path, the two early failures and the caught exception, and I'll fix its comment to say so. The catch and `onFailure` both shrink to a call to the shared method. The method keeps the existing `getActivity() != null` check before posting and the `isFinishing` check before the toast, so those conditions stay exactly as they are.

I considered another approach: leave the two error runnables as they are and patch only the visibility lines in each. That would leave two, and with the new paths four, copies of the same UI code. The "keep loaded rows" rule could easily drift apart between them. One method gives a single place that decides what a failed load looks like, so the new status and null-result paths get the same behaviour without more copies.

Inside the runnable, the stream list becomes a local `page`. It is `r.streams` when that is present and a fresh empty `ArrayList<StreamEntry>` otherwise, typed as `List<StreamEntry>`, which needs a `java.util.List` import. `r.streams` is probably declared as a list, since the filter already calls `clear` and `addAll` on it and iterates it as `StreamEntry`. The rest of the runnable stays the same apart from reading `page` instead of `r.streams` and losing one level of nesting. The range arithmetic is unchanged. With 25 rows shown and 25 new, `notifyItemRangeInserted(50 − 25, 25)` still starts at 25 and covers 25 items.

The filter keeps a stream when `stream.game == null` or when its game doesn't match `excludedGame` ignoring case. Entries with a matching game are still dropped, and the list is still rebuilt in place so the captured `r` sees only the kept streams. A null entry in the list itself is a separate matter. I'll leave that alone because it isn't about this filter's comparison.

Here is how the two examples play out. A 503 with that JSON error body on the first page: today, `liveTotal` goes from -1 to 0 and the panel stays up. With the change, nothing is decoded, `liveTotal` stays -1, the error toast shows, and since the adapter is empty the panel and all lists are hidden. A network failure on a later page with 25 rows loaded: today, the toast shows and the live list disappears. With the change, the toast shows, the panel is hidden and the live list stays visible with its 25 rows.

Some edge cases need checking. The shared method reads `liveAdapter.getItemCount()`, and this assumes the fragment probably clears the adapter when a new query is submitted, just as it resets `liveTotal` to -1. If it did not, the success path would already be mixing results across queries, so this adds no new dependency. Also, once the status check fails we never touch `response.body()`; the `finally` still closes the response. The `isAdded()` gate on the success post stays as it is.

Callers keep constructing the callback with the fragment, and the constructor and the `ResponseCallback` methods don't change. What they will notice is that error statuses and empty bodies now end with the failure toast instead of a spinner that stays up. They will also see that a failed later page leaves the live list on screen, and that a missing stream list is shown as "nothing here". The file's header comment describes the old failure behaviour, so I'll update it to match.

Tests should pin down each ending. A non-2xx response must not change `liveTotal` and must hide the panel. An empty 2xx body must produce the failure UI. A response without `streams` must hide the panel, show the live list and fire the empty toast when nothing was loaded before. A failure with rows already present must leave `liveRecycler` visible. A page containing a stream with a null game must have that stream appended when IRL is off.

@@ -2,8 +2,10 @@
  * Handles a live-stream search response for the fragment. It parses the body, records the reported
  * total capped at the fragment's maxTotal, and removes streams in the excluded game unless the IRL
  * setting is on. The remaining streams are then posted to the main thread, appended to liveAdapter
- * and shown in the live list while the other two lists are hidden. Reading or parsing errors and
- * network failures both end in a failure toast with the loading panel and every list hidden.
+ * and shown in the live list while the other two lists are hidden; a missing stream list counts
+ * as an empty page. A non-2xx status, an empty body, reading or parsing errors and network
+ * failures all end in a failure toast with the loading panel hidden; streams already loaded for
+ * the query stay visible in the live list, otherwise every list is hidden.
  * Outside the adapter, the only fragment state it changes is liveTotal.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dralanex.R;
 import okhttp3.Response;
@@ -34,13 +37,21 @@
     @Override
     public void onResponse(Response response) {
         try {
+            // An error status is a failed load even when its body happens to parse as JSON; it
+            // must neither touch liveTotal nor leave the loading panel up.
+            if (!response.isSuccessful()) {
+                showLoadFailure();
+                return;
+            }
             // Decoding happens inside the try, so a missing body or bad JSON ends in the catch's
             // error UI.
             InputStream inputStream = response.body().byteStream();
             final LiveResponse r = fragment.jsonParser.fromJson(new InputStreamReader(inputStream, "UTF-8"), LiveResponse.class);
-            // A null result, which Gson returns for an empty body, skips all handling and leaves
-            // the loading panel and lists as they were.
-            if (r != null) {
+            // A null result, which Gson returns for an empty body, is a failed load as well;
+            // otherwise the loading panel would stay up with nothing to replace it.
+            if (r == null) {
+                showLoadFailure();
+            } else {
                 // r.total is clamped to maxTotal (4000) before the int cast, so a reported 12000
                 // stores 4000; liveTotal only rises here and goes back to -1 only when a new query
                 // is submitted.
@@ -56,19 +67,18 @@
                     if (r.streams != null && !AppSettings.getInstance(fragment.getActivity()).isIrlOn()) {
                         ArrayList<StreamEntry> filtered = new ArrayList<StreamEntry>();
 
-                        if (r.streams.size() > 0) {
-                            for (StreamEntry stream : r.streams) {
-                                if (!stream.game.equalsIgnoreCase(fragment.excludedGame)) {
-                                    filtered.add(stream);
-                                }
+                        for (StreamEntry stream : r.streams) {
+                            // A stream without a game cannot belong to the excluded game; it is
+                            // kept instead of throwing and failing the whole page.
+                            if (stream.game == null
+                                    || !stream.game.equalsIgnoreCase(fragment.excludedGame)) {
+                                filtered.add(stream);
                             }
                         }
-                        if (filtered.size() >= 0) {
-                            // Rebuilt in place so the posted Runnable, which captures r, sees only
-                            // the kept streams.
-                            r.streams.clear();
-                            r.streams.addAll(filtered);
-                        }
+                        // Rebuilt in place so the posted Runnable, which captures r, sees only
+                        // the kept streams.
+                        r.streams.clear();
+                        r.streams.addAll(filtered);
                     }
 
                     if (fragment.isAdded() && fragment.getActivity() != null) {
@@ -78,47 +88,45 @@
 
                             @Override
                             public void run() {
-                                // A null stream list leaves the panel and list visibility
-                                // untouched; an empty list still hides the panel and switches to
-                                // the live list.
-                                if (r.streams != null) {
+                                // A missing stream list counts as an empty page: the panel is
+                                // still hidden, the live list shown and the empty toast can fire.
+                                List<StreamEntry> page = r.streams != null
+                                        ? r.streams : new ArrayList<StreamEntry>();
 
-                                    fragment.liveAdapter.items
-                                            .addAll(r.streams);
+                                fragment.liveAdapter.items
+                                        .addAll(page);
 
-                                    fragment.loadingPanel.setVisibility(View.GONE);
-                                    fragment.liveRecycler
-                                            .setVisibility(View.VISIBLE);
-                                    fragment.gamesRecycler
-                                            .setVisibility(View.GONE);
-                                    fragment.peopleRecycler.setVisibility(View.GONE);
+                                fragment.loadingPanel.setVisibility(View.GONE);
+                                fragment.liveRecycler
+                                        .setVisibility(View.VISIBLE);
+                                fragment.gamesRecycler
+                                        .setVisibility(View.GONE);
+                                fragment.peopleRecycler.setVisibility(View.GONE);
 
-                                    if (r.streams.size() > 0) {
-                                        // Appends after existing rows: with 25 already shown and
-                                        // 25 new, the range starts at 50 − 25 = 25 and covers 25
-                                        // items.
-                                        fragment.liveAdapter
-                                                .notifyItemRangeInserted(fragment.liveAdapter
-                                                        .getItemCount()
-                                                        - r.streams.size(), r.streams.size());
-                                    } else {
-                                        fragment.liveAdapter
-                                                .notifyDataSetChanged();
+                                if (page.size() > 0) {
+                                    // Appends after existing rows: with 25 already shown and
+                                    // 25 new, the range starts at 50 − 25 = 25 and covers 25
+                                    // items.
+                                    fragment.liveAdapter
+                                            .notifyItemRangeInserted(fragment.liveAdapter
+                                                    .getItemCount()
+                                                    - page.size(), page.size());
+                                } else {
+                                    fragment.liveAdapter
+                                            .notifyDataSetChanged();
+                                }
+                                // Counts every page loaded so far for this query, so the empty
+                                // toast fires only when the whole list is empty.
+                                if (fragment.liveAdapter.getItemCount() == 0) {
+                                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                                        ToastUtils.show(fragment
+                                                .getActivity(), fragment
+                                                .getActivity()
+                                                .getResources()
+                                                .getString(
+                                                        R.string.nothing_here),
+                                                Toast.LENGTH_SHORT, ToastUtils.INFO);
                                     }
-                                    // Counts every page loaded so far for this query, so the empty
-                                    // toast fires only when the whole list is empty.
-                                    if (fragment.liveAdapter.getItemCount() == 0) {
-                                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                            ToastUtils.show(fragment
-                                                    .getActivity(), fragment
-                                                    .getActivity()
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.nothing_here),
-                                                    Toast.LENGTH_SHORT, ToastUtils.INFO);
-                                        }
-                                    }
-
                                 }
                             }
                         });
@@ -126,42 +134,26 @@
                 }
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                fragment.mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            ToastUtils.show(fragment
-                                    .getActivity(), fragment
-                                    .getActivity()
-                                    .getResources().getString(
-                                            R.string.loading_fail),
-                                    Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                        }
-                        fragment.loadingPanel
-                                .setVisibility(View.GONE);
-                        fragment.gamesRecycler
-                                .setVisibility(View.GONE);
-                        fragment.liveRecycler
-                                .setVisibility(View.GONE);
-                        fragment.peopleRecycler
-                                .setVisibility(View.GONE);
-
-                    }
-                });
-            }
+            showLoadFailure();
+        } finally {
+            // Runs after the normal path, the early failure returns and the caught-exception
+            // path, releasing the response even when parsing threw.
+            response.close();
         }
-        // Runs after both the normal and the caught-exception path, releasing the response even
-        // when parsing threw.
-        response.close();
     }
 
     @Override
     public void onFailure(IOException e) {
+        showLoadFailure();
+    }
 
-        // The error UI is posted only while an activity exists, and its toast is again skipped if
-        // that activity is finishing.
+    /**
+     * Posts the failed-load UI shared by every failure path. The error UI is posted only while an
+     * activity exists, and its toast is again skipped if that activity is finishing. Streams
+     * already shown from earlier pages of the same query stay visible; only when the live list is
+     * empty are all lists hidden.
+     */
+    private void showLoadFailure() {
         if (fragment.getActivity() != null) {
             fragment.mainHandler.post(new Runnable() {
 
@@ -177,10 +169,13 @@
                             .setVisibility(View.GONE);
                     fragment.gamesRecycler
                             .setVisibility(View.GONE);
-                    fragment.liveRecycler
-                            .setVisibility(View.GONE);
                     fragment.peopleRecycler
                             .setVisibility(View.GONE);
+                    // Read on the main thread, where pages are appended, so a failed later page
+                    // keeps the rows loaded before it.
+                    fragment.liveRecycler
+                            .setVisibility(fragment.liveAdapter.getItemCount() > 0
+                                    ? View.VISIBLE : View.GONE);
 
                 }
             });
